The colour adjustment pass is all or nothing: whatever ColorAdjustmentSettings holds is applied at full strength, and the only way to weaken it is to rewrite every individual value. Users want to fade the whole look in and out, for example to compare against the original photo or to tone a preset down, without losing their settings. The adjustment pass should offer one strength value from 0, meaning the input passes through unchanged, to 1, meaning today's full result. Full strength must stay the default so existing rendering does not change.

Today the fragment shader reads the texel and runs exposure, brightness, contrast, the luma-weighted shadow and highlight terms, blacks and whites, temperature, gamma and saturation. It then writes clamp(c, 0.0, 1.0) with the original alpha. Nothing sits between the fully adjusted colour and the output. setUniforms reads the ColorAdjustmentSettings from the state handler on each call and uploads ten floats, so the settings are the only control over the result.

To get half the effect, a caller would have to scale all ten settings and later restore them. That does not work cleanly either. The steps are not linear: exposure goes through pow(2.0, u_exposure), gamma through a pow with a second pow as exponent, and shadows and highlights through squared luma weights. Halving every value is not the same as halving the visual change. Rewriting the settings would also fire their change events and touch saved state. What users mean by "less of this look" is a blend between the untouched input colour and the finished adjusted colour.

So I give the operation one strength value and blend in the shader. A new uniform u_intensity is declared next to the others. The last line first clamps c into range and then writes mix(color.rgb, c, u_intensity) with color.a. Both ends of the mix lie in 0 to 1: the texel from texture2D is normalised, and c is clamped. Any factor between 0 and 1 therefore stays in range, so the old outer clamp can become a clamp on c alone. Blending in the shader costs one mix per fragment. It needs no second pass and no copy of the input texture.

I considered putting the strength into ColorAdjustmentSettings, beside the values it scales. That model belongs to the state layer, which probably persists and serialises its fields and sends events for them. A new field there would reach well beyond this pass. The strength is a property of how this operation renders, so it lives on the operation as a field with setIntensity and getIntensity. It defaults to 1, so the pipeline that GlGround assembles, with GlLoadOperation, this pass and GlClarityOperation, draws exactly what it draws now until someone asks for less.

setUniforms is a worker-thread method, and the setter will most likely be called from UI code. I make the field volatile so the render thread sees the latest value on its next draw. That matches the existing rule that the settings are read on every call. The setter clamps to 0..1 with Math.max and Math.min. It maps NaN to 1, because a NaN would pass straight through both comparisons and turn every pixel into NaN in the shader. The setter does not request a redraw. As with the settings, whoever changes the value probably has to ask the view to render again. I document the value on the field and the setter, extend the class comment to point to the setter, and add a sentence to the shader comment about the final blend.

A worked example: an input channel of 0.8 with contrast 0.5 and everything else neutral. Luma stays in range, shadow and highlight are zero, and gamma 0 gives an exponent of pow(2.0, -0.0) = 1. The current code outputs 0.95, as the shader comment already states. Under the new code with the default intensity of 1, mix(0.8, 0.95, 1.0) is still 0.95. With intensity 0.5 it is 0.875, and with intensity 0 it is 0.8, the input itself. A second case, saturation -1 on a pure red texel (1, 0, 0): grey is 0.299 on every channel. At intensity 0.5 the result is (0.6495, 0.1495, 0.1495), a half-desaturated red, and alpha is kept in every case.

A test should pin down four things. Intensity 1 reproduces the current output bit for bit. Intensity 0 returns the input texel, with alpha untouched. The setter clamps -1 to 0 and 2 to 1, and turns NaN into 1. The uniform name uploaded in setUniforms matches the declaration in the shader string. getUniform would probably hand back -1 for a misspelt name, and the upload would be silently ignored.

Nothing else in the file changes. The ten existing uniforms, their order of upload, and the adjustment steps stay as they are. Only the final write gains the blend.

@@ -15,7 +15,8 @@
 
 /**
  * The colour adjustments of {@link ColorAdjustmentSettings}, but clarity and sharpness, which have
- * their own passes. Every value is neutral at 0.
+ * their own passes. Every value is neutral at 0. How strongly the adjustments as a whole apply can
+ * be faded with {@link #setIntensity(float)}, which is neutral at 1.
  */
 public class GlAdjustOperation extends GlOperation {
 
@@ -24,7 +25,8 @@
    * by luma, blacks and whites, temperature, gamma, then saturation. Exposure 1 doubles the
    * colour, since pow(2.0, 1.0) is 2. Contrast 0.5 maps 0.8 to (0.8 - 0.5) * 1.5 + 0.5 = 0.95. The
    * clamp before gamma keeps pow from a negative base, which GLSL leaves undefined. Saturation -1
-   * gives a mix factor of 0, which is pure grey.
+   * gives a mix factor of 0, which is pure grey. Last, the clamped result is blended with the input
+   * colour by the intensity, so 0 passes the input through and 1 gives the full adjustment.
    */
   private static final String FRAGMENT_SHADER = ""
       + "precision mediump float;\n"
@@ -39,6 +41,7 @@
       + "uniform float u_blacks;\n"
       + "uniform float u_whites;\n"
       + "uniform float u_temperature;\n"
+      + "uniform float u_intensity;\n"
       + "varying vec2 v_texCoord;\n"
       + "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n"
       + "void main() {\n"
@@ -51,8 +54,35 @@
       + "    c += vec3(u_temperature, 0.0, -u_temperature) * 0.1;\n"
       + "    c = pow(clamp(c, 0.0, 1.0), vec3(pow(2.0, -u_gamma)));\n"
       + "    c = mix(vec3(dot(c, LUMA)), c, 1.0 + u_saturation);\n"
-      + "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), color.a);\n"
+      + "    c = clamp(c, 0.0, 1.0);\n"
+      + "    gl_FragColor = vec4(mix(color.rgb, c, u_intensity), color.a);\n"
       + "}\n";
+
+  /**
+   * How much of the adjusted colour reaches the output, from 0 for the untouched input to 1 for the
+   * full adjustment. It is read on every draw, like the settings, and may be set from any thread.
+   */
+  private volatile float intensity = 1f;
+
+  /**
+   * Sets how strongly the colour adjustments apply. Values outside 0 to 1 are clamped, and NaN is
+   * treated as 1. The preview has to be rendered again for the new value to show.
+   *
+   * @param intensity the blend factor between the input colour and the adjusted colour.
+   */
+  public void setIntensity(float intensity) {
+    if (Float.isNaN(intensity)) {
+      intensity = 1f;
+    }
+    this.intensity = Math.max(0f, Math.min(1f, intensity));
+  }
+
+  /**
+   * @return how strongly the colour adjustments apply, between 0 and 1; 1 by default.
+   */
+  public float getIntensity() {
+    return intensity;
+  }
 
   @NonNull
   @Override
@@ -76,5 +106,6 @@
     GLES20.glUniform1f(getUniform("u_blacks"), settings.getBlacks());
     GLES20.glUniform1f(getUniform("u_whites"), settings.getWhites());
     GLES20.glUniform1f(getUniform("u_temperature"), settings.getTemperature());
+    GLES20.glUniform1f(getUniform("u_intensity"), intensity);
   }
 }
